Events sent through sendEvent carry only a description, so a report that the main thread timed out never says where it was stuck. Let callers also pass a Thread to sendEvent and have its name and current stack included in the uploaded log. Description-only calls must behave as before.

Today sendEvent takes one string and hands it unchanged to createLogFile, and the header comment says outright that the log holds only a description. That suits a plain event, but CadView sends "CadView: Main thread timed out" and "CadView: GL Tear down taking too long". Both are about a thread that does not finish in time, and the useful fact is what that thread is doing at that moment. The description cannot tell us that, and by the time anyone reads the report the stack is gone.

I want a second form of sendEvent that takes the thread to inspect. It builds one text from the description, the thread's name and its frames, then passes that text to the existing one-argument method. Writing the log, giving up when no log can be written, and uploading therefore stay in one place. The alternative is to have each caller format a stack into its description, but that repeats the same loop at every call and invites differing layouts. Taking a Thread rather than always capturing the caller matters too: the code that notices a stall is probably not running on the stalled thread, so its own stack would mislead.

With the present code, the first message above reaches createLogFile as exactly that one line. Given the main thread as well, the new form passes the same line, then "Thread: main", then one indented "at" line per frame. The one-argument call still passes its string through untouched, so the existing CadView calls compile and send what they send now.

A thread that has not started or has already ended yields an empty trace; the text then stops after the name line, which is still worth sending. The stack is read before any file is written, so it stays close to the moment of the call. A test should pin the order of description, name and frames, the case with no frames, and the unchanged text for a description alone. The header comment has to mention the optional stack, since its present wording becomes false.

@@ -2,7 +2,8 @@
  * Collects crash reports from native code and uploads them. start records the key and the
  * application context and points native crash capture at the app's files directory. It then
  * uploads every .dmp file already there, each with a freshly written .faketrace log and with
- * logcat.txt from the same directory. sendEvent uploads a log that holds only a description. The
+ * logcat.txt from the same directory. sendEvent uploads a log that holds a description, followed
+ * by the name and current stack of a thread if the caller passes one. No dump goes with it. The
  * static fields are set only by start, so sendEvent must not be called before it. Both upload
  * paths remove their log through Context.deleteFile, which works on that same files directory.
  */
@@ -56,6 +57,23 @@
         jniSetUpBreakpad(mCrashesPath);
         handleDumpFiles();
 
+    }
+
+    /**
+     * Uploads a log that holds the description followed by the name and current stack of the given
+     * thread, for example the main thread when it stops responding.
+     */
+    public static void sendEvent(String description, Thread thread) {
+        StringBuilder text = new StringBuilder();
+        text.append(description).append("\nThread: ").append(thread.getName());
+
+        // The trace is empty if the thread has not started or has already ended. The log then holds
+        // only the description and the name.
+        for (StackTraceElement element : thread.getStackTrace()) {
+            text.append("\n    at ").append(element);
+        }
+
+        sendEvent(text.toString());
     }
 
     public static void sendEvent(final String description) {
